The permission lookup and the deposit submission each carry their own full copy of the same retry loop, cancellation check, logging and exception-to-message mapping. The only real difference, which failures each step may retry, is buried in the middle of those copies, so it is easy to overlook and easy to break when one copy is changed without the other. We want that handling to exist once, with each step stating only its own retry rule. Behaviour must not change: same number of calls, same log lines, same messages, same states and events.

The deposit flow makes two network calls, `getUserPermission()` and `addFund(...)`, and wraps each of them in its own `while (true)` loop. Both loops declare `attempt` and `maxRetries`, run the call in a `try`, leave with `break` when a response has been handled, and fall into a `catch (e: Exception)`. That block rethrows `CancellationException`, logs, decides on a retry and otherwise picks a message for `UIState.Error`.

When I compare the two `catch` blocks, almost everything is identical: the log tag and texts, the `attempt < maxRetries` check, and the five-branch `when` that chooses the message. The one thing that differs is `isRetryable`. The permission lookup accepts `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and any `IOException`, whereas the deposit accepts only `UnknownHostException` and `ConnectException`.

That difference matters a great deal. A permission lookup is a read, so repeating it after a timeout is harmless. A deposit that times out may already have reached the gateway, so sending it again could create a second order. A rule with that much weight should be visible where each step is written, not hidden among some thirty lines of shared handling.

The duplication also invites drift. If somebody rewords a message or adds an exception type to one `when`, the other step keeps the old behaviour, and nothing tells them so. Worse, somebody who tidies up by copying the first block over the second would silently make the deposit retry after timeouts.

So I want one private suspending function, `callWithRetry`, that owns the loop, the cancellation check, the logging and the message mapping. It takes two lambdas: `isRetryable`, which receives the exception and returns a `Boolean`, and `call`, which does one attempt and returns a `UIState<T>`. Each step then reads as its retry rule followed by its request.

I considered letting the helper also map the HTTP response, since both steps look at `result.isSuccessful` and `body.status`. That would need the type of the response wrapper in the helper's signature, and this code never names it. It is probably the same generic class for both repositories, but that would have to be checked. Leaving the response mapping inside `call` avoids the guess, and the result type is still checked through `T`.

Another option is to extract only the `when` that picks the message. It is smaller, but both loops and both cancellation checks would remain, and the retry rule would stay buried. A single flag such as whether to retry timeouts would also work, but it would hide which exceptions are meant. A predicate spells them out at the call site.

For the permission lookup the predicate can be simply `it is IOException`. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the present four-part condition accepts exactly the same set. The existing comment already says this, and I keep it next to the shorter rule. For the deposit I keep both types written out, because there the narrowness is the point.

Take a device with no DNS during the permission lookup, so that both attempts throw `UnknownHostException`. Under the present lines the first failure logs "Exception (Attempt 1)", sees `attempt` 0 below `maxRetries` 1, raises `attempt` to 1 and loops. The second failure logs "Exception (Attempt 2)", finds 1 is not below 1, and yields `UIState.Error` with the `no_internet_connection` string. With `callWithRetry`, `it is IOException` is true for both failures, the counter moves from 0 to 1 in the same way, and the same error is returned after two calls.

Now take a `SocketTimeoutException` from `addFund`. Today `isRetryable` is false, so one call is made and the state becomes `UIState.Error` with the `request_timed_out_please_try_again` string. Under the new code the deposit's predicate is also false for that type, so the helper goes straight to the `when` and returns the same error after one call. The amount is not posted again.

Cancellation needs care, because the generic `catch` would otherwise swallow it. The helper rethrows `CancellationException` before it logs or consults `isRetryable`, as both blocks do now. Since the check comes before the predicate runs, no caller can turn a cancelled coroutine into a retry by passing a rule that is too broad. The order of the `when` branches must also survive: the subtypes have to precede `IOException`, or a timeout would get the generic network message.

The scope of the `try` stays as it is too. Today the response mapping runs inside it, so an exception thrown while reading the body or in `parseError(result)` is logged and becomes an error state. Because the mapping remains inside `call`, and the helper invokes `call()` inside its own `try`, such an exception is still caught there. `finalState` becomes a `val` in both functions, which suits the later `when` smart casts at least as well as the `var` did. I pass the type argument explicitly, as `PermissionResponse?` and `AddFundResponse?`, so that the branches of the `if` are checked against the same expected type as before.

A few comments have to follow the code. The explanation of why at most two calls are made belongs beside `attempt` and `maxRetries` in the helper, and the header should say that the retry and the exception mapping happen in `callWithRetry`. The KDoc of `submitAddFund`, which says a timeout goes straight to an error message, remains correct. `addFundFlow` keeps its signature, and the new function is private, so other files have nothing to adapt.

Tests should pin down the asymmetry, with fake repositories that count calls. A lookup that always times out should be called twice, while a deposit that always times out should be called once. A deposit that throws `ConnectException` once and then answers should be called twice and end with the second answer. A `CancellationException` from either repository should propagate after a single call. The handling uses `MyApp.instance` and `Log`, so these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Runs the deposit flow: it first asks the auth token repository for the user's permissions, and
  * only if the result holds ALLOW_DEPOSIT does it send the amount to the payment gateway
- * repository. Each step makes one call plus at most one retry and maps the HTTP result or
- * exception to a UIState. fundState goes to Loading at the start. It ends as Idle when the
+ * repository. Each step maps its HTTP result to a UIState inside callWithRetry, which makes one
+ * call plus at most one retry and maps an exception to UIState.Error.
+ * fundState goes to Loading at the start. It ends as Idle when the
  * permission is missing or the lookup fails, and otherwise as the add-fund result, while
  * permissionState receives the lookup result. Outcomes reach the UI as GatewaySuccess or
  * GatewayError events on uiEvents.
@@ -28,22 +29,17 @@
     // and the add-fund request.
     viewModel.fundState.value = UIState.Loading
 
-    var attempt = 0
-    // With attempt starting at 0 and the check attempt < maxRetries, a first retryable failure
-    // raises attempt to 1 and loops once, and a second failure falls through to an error, so at
-    // most two calls are made.
-    val maxRetries = 1
-
-    var finalState: UIState<PermissionResponse?>
-
-    while (true) {
-        try {
+    val finalState = callWithRetry<PermissionResponse?>(
+        // SocketTimeoutException, UnknownHostException and ConnectException are all
+        // IOExceptions, so any IOException is retried here, unlike in submitAddFund.
+        isRetryable = { it is IOException },
+        call = {
             val result = viewModel.authTokenRepository.getUserPermission()
 
             // A 2xx response still fails when body.status is false, using the server's message; a
             // 2xx with no body gets a generic unavailable message; non-2xx responses go through
             // parseError.
-            finalState = if (result.isSuccessful) {
+            if (result.isSuccessful) {
                 val body = result.body()
                 if (body != null) {
                     if (body.status) {
@@ -59,9 +55,67 @@
             } else {
                 parseError(result)
             }
-
-            break // response handled → exit loop
-
+        }
+    )
+
+    // Published before the branch below so observers see the permission result whether or not the
+    // deposit goes ahead.
+    viewModel.permissionState.value = finalState
+
+    when (finalState) {
+        is UIState.Success -> {
+            val permission = finalState.data
+
+            // Null data, a null permissions list or a list without ALLOW_DEPOSIT all count as not
+            // permitted.
+            if (permission?.permissions?.contains(Permission.ALLOW_DEPOSIT) == true) {
+
+                // fundState stays Loading here; submitAddFund replaces it with its own result.
+                submitAddFund(viewModel=viewModel,  amount = amount)
+
+
+            } else {
+
+                viewModel.uiEvents.emit(
+                    GatewayError(MyApp.instance.getString(R.string.deposit_permission_not_granted))
+                )
+
+                viewModel.fundState.value = UIState.Idle
+            }
+        }
+
+        is UIState.Error -> {
+            viewModel.uiEvents.emit(
+                GatewayError(finalState.message)
+            )
+            // Reset after the error event so the screen leaves its loading state.
+            viewModel.fundState.value = UIState.Idle
+        }
+
+        else -> {}
+    }
+}
+
+
+
+/**
+ * Runs [call] and repeats it at most once when [isRetryable] accepts the exception. An exception
+ * that is not retried becomes a UIState.Error. Mapping the HTTP response is left to [call].
+ */
+private suspend fun <T> callWithRetry(
+    isRetryable: (Exception) -> Boolean,
+    call: suspend () -> UIState<T>
+): UIState<T> {
+
+    var attempt = 0
+    // With attempt starting at 0 and the check attempt < maxRetries, a first retryable failure
+    // raises attempt to 1 and loops once, and a second failure falls through to an error, so at
+    // most two calls are made.
+    val maxRetries = 1
+
+    while (true) {
+        try {
+            return call()
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation is not swallowed by the generic catch and turned
             // into a retry or an error state.
@@ -69,15 +123,7 @@
 
             Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
 
-            // SocketTimeoutException, UnknownHostException and ConnectException are all
-            // IOExceptions, so any IOException is retried here, unlike in submitAddFund.
-            val isRetryable =
-                e is SocketTimeoutException ||
-                        e is UnknownHostException ||
-                        e is java.net.ConnectException ||
-                        e is IOException
-
-            if (isRetryable && attempt < maxRetries) {
+            if (isRetryable(e) && attempt < maxRetries) {
                 attempt++
                 Log.e("SafeApiCall", "Retrying API call... attempt $attempt")
                 continue
@@ -93,50 +139,10 @@
                 else -> MyApp.instance.getString(R.string.service_temporarily_unavailable_please_try_again)
             }
 
-            finalState = UIState.Error(message)
-            break
-        }
-    }
-
-    // Published before the branch below so observers see the permission result whether or not the
-    // deposit goes ahead.
-    viewModel.permissionState.value = finalState
-
-    when (finalState) {
-        is UIState.Success -> {
-            val permission = finalState.data
-
-            // Null data, a null permissions list or a list without ALLOW_DEPOSIT all count as not
-            // permitted.
-            if (permission?.permissions?.contains(Permission.ALLOW_DEPOSIT) == true) {
-
-                // fundState stays Loading here; submitAddFund replaces it with its own result.
-                submitAddFund(viewModel=viewModel,  amount = amount)
-
-
-            } else {
-
-                viewModel.uiEvents.emit(
-                    GatewayError(MyApp.instance.getString(R.string.deposit_permission_not_granted))
-                )
-
-                viewModel.fundState.value = UIState.Idle
-            }
-        }
-
-        is UIState.Error -> {
-            viewModel.uiEvents.emit(
-                GatewayError(finalState.message)
-            )
-            // Reset after the error event so the screen leaves its loading state.
-            viewModel.fundState.value = UIState.Idle
-        }
-
-        else -> {}
+            return UIState.Error(message)
+        }
     }
 }
-
-
 
 /**
  * Posts the deposit amount after permission is confirmed. A SocketTimeoutException or other
@@ -144,18 +150,13 @@
  */
 private suspend fun submitAddFund(viewModel: PaymentViewModel, amount: Number) {
 
-    var attempt = 0
-    val maxRetries = 1
-
-    var finalState: UIState<AddFundResponse?>
-
-    while (true) {
-        try {
-
-            // A retry is made only when no connection was made, and at most two calls are made.
+    val finalState = callWithRetry<AddFundResponse?>(
+        // A retry is made only when no connection was made, and at most two calls are made.
+        isRetryable = { it is UnknownHostException || it is java.net.ConnectException },
+        call = {
             val result = viewModel.pgRepository.addFund((AddFundRequest(amount)))
 
-            finalState = if (result.isSuccessful) {
+            if (result.isSuccessful) {
 
                 val body = result.body()
 
@@ -176,36 +177,8 @@
             } else {
                 parseError(result)
             }
-
-            break
-
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-
-            Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
-
-            val isRetryable =
-                e is UnknownHostException ||
-                        e is java.net.ConnectException
-
-            if (isRetryable && attempt < maxRetries) {
-                attempt++
-                Log.e("SafeApiCall", "Retrying API call... attempt $attempt")
-                continue
-            }
-
-            val message = when (e) {
-                is UnknownHostException -> MyApp.instance.getString(R.string.no_internet_connection)
-                is SocketTimeoutException -> MyApp.instance.getString(R.string.request_timed_out_please_try_again)
-                is java.net.ConnectException -> "Unable to connect to server. Please check your internet."
-                is IOException -> "Network error occurred. Please try again."
-                else -> MyApp.instance.getString(R.string.service_temporarily_unavailable_please_try_again)
-            }
-
-            finalState = UIState.Error(message)
-            break
-        }
-    }
+        }
+    )
 
     // Unlike the failure paths in addFundFlow, fundState is set to the final Success or Error
     // state rather than reset to Idle.
